The dropdown list overview can only be paged through in name order. In a project with many lists, someone who knows part of a list's name has to step through pages until it turns up. The data access class should allow the overview to be narrowed to the lists whose name contains a given piece of text, and the total used for sizing pages should be narrowed the same way so the two agree. The text is taken literally, ignoring surrounding blanks, and a missing or blank text means no narrowing. Existing calls must keep returning what they return now.

Today loadPriority takes a project id, a page index and a page size, and its query has only one condition, project_id = ?. The rows are grouped and ordered by plname and then cut to one page. loadPriorityCount does the matching total with count(distinct plname) under the same single condition. Nothing in either call can express "only names like this one", so the only way to find a list is to walk the pages.

Filtering in the caller does not work well on top of this. A caller that filters a page after receiving it gets pages of uneven length and a total that still counts every name. It would have to fetch everything to do it properly, which defeats the paging. The condition therefore belongs in the where clause, ahead of setFirstResult and setMaxResults, and it has to be in both queries. If only the listing were narrowed, a pager would offer pages that turn out empty. I keep the condition in one constant that both statements append, so they cannot drift apart.

For the match itself, LIKE is the obvious candidate, but it treats the underscore and the percent sign as wildcards, and an underscore is quite likely in a name of this sort. I would need to escape the input and state an escape character. MySQL's locate(?, plname) > 0 asks exactly the question I want, whether the text occurs in the name, with no special characters. This class already sits in the MySQL implementation package, so a MySQL function is acceptable here. Whether letter case matters follows from the column's collation, which I leave alone; that probably means case is ignored, but it has to be checked against the real table.

The text is optional, so the condition reads (? is null or locate(?, plname) > 0) and the same value is bound twice. A small helper turns null or blank input into null and trims anything else. With null bound, the first half is true for every row, including a row whose plname is itself null, so the unfiltered result has the same names, counts and order as before. Assembling the SQL differently depending on the input would also work, but then the binding has to branch in step with it in two methods, and I prefer one fixed statement with fixed positions.

Take a project with the lists BugPriority, BugStatus, CaseStatus and Case_Type, page index 1 and page size 10. Under the present lines the listing gives all four and the count gives 4, and there is no way to ask for less. With the text "Status" the new listing gives BugStatus and CaseStatus and the new count gives 2. With "_" only Case_Type comes back and the count is 1, where an unescaped LIKE would have matched all four. With a string of blanks both behave as they do today: four names and 4.

The existing signatures stay and pass null on to the new forms, so calls written against them compile and see the same results. The service class holds its DAO in a variable of type IDataDictionaryDAO, so it cannot reach the new forms until that interface declares them. That is a separate step, and this class can gain the methods first without breaking anything.

One thing the caller must take care of is the page index. It applies to the narrowed names, so asking for page 2 of size 10 when only two names match gives an empty array. A screen should go back to page 1 whenever the text changes. I do not correct this inside the query, because a silent jump to another page would be harder to understand than an empty one.

Tests should pin down that listing and count agree for the same text, that an underscore matches only itself, that " Status " behaves like "Status", that null and blank text equal the old calls, and that a second page continues within the matches. A text that matches nothing should give an empty array and 0. The class comment at the top describes both methods, so it gets a sentence about the narrowing too.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits a project's dropdown lists, stored as rows of tx_pklistmemo grouped by plname.
  * loadPriority pages through the list names with their entry counts, and loadPriorityCount gives
- * the total number of names so callers can size the pages. loadPriorityData returns one list's
+ * the total number of names so callers can size the pages. Both can be narrowed to the names that
+ * contain a keyword, and the same keyword gives a matching total. loadPriorityData returns one list's
  * entries. saveData batch-updates the description and display text of those entries. The read
  * methods log failures and return what they have (an empty array or 0). saveData rolls back its
  * changes and rethrows.
@@ -34,14 +35,23 @@
 
 	/** 分页列出项目的下拉列表名及其条目数: prioId (plname), count */
 	public JSONArray loadPriority(int projectId, int pageIndex, int pageCount) {
+		return loadPriority(projectId, null, pageIndex, pageCount);
+	}
+
+	/** 同上, 但只列出名称包含 keyword 的下拉列表; keyword 为空时不过滤 */
+	public JSONArray loadPriority(int projectId, String keyword, int pageIndex, int pageCount) {
 		JSONArray arr = new JSONArray();
 		Session session = null;
 		try {
 			session = openSession();
 			// Pages are 1-based: pageIndex 3 with pageCount 10 skips 20 names and returns names
 			// 21–30 in plname order.
-			List rows = session.createSQLQuery("select plname, count(*) from tx_pklistmemo where project_id = ? group by plname order by plname")
-					.setInteger(0, projectId).setFirstResult((pageIndex - 1) * pageCount).setMaxResults(pageCount).list();
+			// With a keyword, the pages run over the matching names only.
+			String name = searchName(keyword);
+			List rows = session.createSQLQuery("select plname, count(*) from tx_pklistmemo where project_id = ?" + NAME_CONDITION
+					+ " group by plname order by plname")
+					.setInteger(0, projectId).setString(1, name).setString(2, name)
+					.setFirstResult((pageIndex - 1) * pageCount).setMaxResults(pageCount).list();
 			for (Object row : rows) {
 				Object[] o = (Object[]) row;
 				JSONObject json = new JSONObject();
@@ -59,7 +69,26 @@
 		return arr;
 	}
 
+	/**
+	 * Optional name filter shared by the listing and its count. The result of searchName is bound
+	 * to both parameters. locate takes the text literally, so "_" and "%" are no wildcards.
+	 */
+	private static final String NAME_CONDITION = " and (? is null or locate(?, plname) > 0)";
+
+	/** Trims the keyword; null or blank gives null, which switches the name filter off. */
+	private static String searchName(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return null;
+		}
+		return keyword.trim();
+	}
+
 	public int loadPriorityCount(int projectId) {
+		return loadPriorityCount(projectId, null);
+	}
+
+	/** 名称包含 keyword 的下拉列表总数; keyword 为空时不过滤 */
+	public int loadPriorityCount(int projectId, String keyword) {
 		Session session = null;
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -67,8 +96,11 @@
 		try {
 			session = openSession();
 			conn = session.connection();
-			pstmt = conn.prepareStatement("select count(distinct plname) from tx_pklistmemo where project_id = ?");
+			String name = searchName(keyword);
+			pstmt = conn.prepareStatement("select count(distinct plname) from tx_pklistmemo where project_id = ?" + NAME_CONDITION);
 			pstmt.setInt(1, projectId);
+			pstmt.setString(2, name);
+			pstmt.setString(3, name);
 			rset = pstmt.executeQuery();
 			// A query that returns no row gives 0.
 			return rset.next() ? rset.getInt(1) : 0;
